The position detail screen shows at most two exam subjects. When the reply lists more subjects under kmxx, everything after the second is silently dropped. The date shown is always the first subject's date, even when the second subject falls on another day. Candidates can therefore miss a subject entirely, or read it under the wrong day.

The exam-time row should list every subject the reply contains, one per line. Whenever a subject is on a different day from the one before it, that day's date should appear above it. The one- and two-subject same-day displays should look exactly as they do now.

Today the exam-time row is filled from `listkm`, the list returned by `ksxxBean.getKmxx()`, and the code branches on its size. An empty list hides `rl_kssj`. A single entry sets `tv_kssj1` to that entry's `ksrq`, sets `tv_kssj2` to the subject formatted as `kmmc(kmkssj-kmjssj)`, and hides `tv_kssj3`. Two or more entries fill `tv_kssj1` and `tv_kssj2` from entry 0 and `tv_kssj3` from entry 1, and that is the end of it. The comment above the block says as much: only the first two entries are used, and a second entry's `ksrq` is never shown.

So the gap is real and lies entirely in this block. An exam with three subjects loses the third. An exam spread over two days shows the second day's subject under the first day's date. The reply already carries the date per subject, so the screen has all it needs. It just doesn't use it.

Take a reply whose kmxx holds A on 2024-06-01 from 09:00 to 11:00, B on 2024-06-01 from 14:00 to 16:00, and C on 2024-06-02 from 09:00 to 11:00. Today the row reads "2024-06-01", then "A(09:00-11:00)", then "B(14:00-16:00)", and C never appears. With the change, `tv_kssj1` and `tv_kssj2` stay the same. `tv_kssj3` becomes "B(14:00-16:00)", a line "2024-06-02", then "C(09:00-11:00)". Now take a two-entry reply where the second subject is on 2024-06-02. Today `tv_kssj3` is just that subject, and it looks as if it sits on 2024-06-01. With the change, `tv_kssj3` gets the date line first and then the subject.

The code itself suggests a few ways to do this. One is to add more text views to the layout, kssj4, kssj5 and so on. That only moves the limit, and it needs layout changes this class cannot make alone. Another is to inflate one row per subject at runtime. That needs a container whose shape I would have to rework in the layout as well. The third keeps the existing three text views. `tv_kssj1` stays the first date and `tv_kssj2` stays the first subject. `tv_kssj3`, which already shows subject lines, takes every subject after the first, joined by newlines. This is the smallest change that removes the limit, and it keeps the visual order the current screen already has. The other rows in this class already build multi-line text with "\n" in a single `setText`, so a multi-line `tv_kssj3` fits the existing style. I still need to check that the layout lets that text view grow in height; it probably wraps content like its neighbours.

The date rule is that a date line goes before a subject only when that subject's `ksrq` differs from the previous entry's `ksrq`. Comparing with the previous entry, rather than with entry 0 only, handles a third day correctly. It also keeps same-day runs free of repeated dates. For the first of the remaining subjects, the previous entry is entry 0, whose date is already in `tv_kssj1`. A second subject on the same day therefore gets no date line, and the output matches today's byte for byte. That preserves the one- and two-subject same-day displays the task asks to keep.

Some edge cases. An entry whose `ksrq` is empty gets no date line; the subject is simply appended under whatever date came before. If the previous entry's date is null and the current one is not, the `equals` check on the non-null value returns false and the date is printed. That is right, because nothing above it showed that day. A newline separator is only added when the builder already holds text, so the string never starts or ends with a blank line. A single-entry list still hides `tv_kssj3`, and an empty list still hides the whole row. The size-zero branch stays as it is, and so does its behaviour when `getKmxx()` returns nothing usable; guarding against a missing list is a separate concern.

The subject format `kmmc(kmkssj-kmjssj)` is currently written out three times inline, twice with `listkm.get(0)` and once with `listkm.get(1)`. Now it is needed once for `tv_kssj2` and once per remaining subject, so I pull it into one small private formatter. A second private method builds the remaining-subjects text. Both take the `GWXX10Bean` kmxx bean type, which is the only type this block deals with. The block itself collapses to two branches: empty list, or not empty. Inside the second branch, the one-entry case hides `tv_kssj3` and anything longer fills it.

The comment above the block describes the old limit and now has to say what the row shows instead. The example comment about the subject line format moves onto the formatter, where the format now lives. No other comment in this area becomes false. The `tv_ksdd` line after the block and the rest of the branch are untouched.

Nothing a caller passes changes. The Intent extras, the request parameters and the reply handling outside this row all stay as they are, so the test that opens the screen for an exam that has not started is unaffected. A test should pin four things. An empty kmxx hides the row. One entry shows its date and subject and hides the third view. Two entries on the same day give exactly the second subject in the third view. Three entries across two days give the second subject, then the new date, then the third subject, each on its own line.

@@ -249,22 +249,21 @@
                             tv_dyzkzsj.setText(ksxxBean.getDyzkzkssj() + "\n\t\t\t\t\t\t至\n" + ksxxBean.getDyzkzjssj());
                             List<GWXX10Bean.ReturnDataBean.KsxxBean.KmxxBean> listkm = ksxxBean.getKmxx();
 
-                            // An empty kmxx list hides the whole kssj row. One entry fills kssj1
-                            // and kssj2 and hides kssj3. Two or more use only the first two
-                            // entries, and the date in kssj1 always comes from entry 0, so a
-                            // second entry's ksrq is never shown.
+                            // An empty kmxx list hides the whole kssj row. Otherwise kssj1 shows
+                            // entry 0's date and kssj2 its subject. One entry hides kssj3; with
+                            // more, kssj3 lists every further subject on its own line, with a
+                            // date line before any subject whose ksrq differs from the entry
+                            // before it.
                             if (listkm.size() == 0) {
                                 rl_kssj.setVisibility(View.GONE);
-                            } else if (listkm.size() == 1) {
-                                tv_kssj1.setText(listkm.get(0).getKsrq());
-                                // Each subject line reads kmmc(kmkssj-kmjssj), e.g.
-                                // "A(09:00-11:00)".
-                                tv_kssj2.setText(listkm.get(0).getKmmc() + "(" + listkm.get(0).getKmkssj() + "-" + listkm.get(0).getKmjssj() + ")");
-                                tv_kssj3.setVisibility(View.GONE);
                             } else {
                                 tv_kssj1.setText(listkm.get(0).getKsrq());
-                                tv_kssj2.setText(listkm.get(0).getKmmc() + "(" + listkm.get(0).getKmkssj() + "-" + listkm.get(0).getKmjssj() + ")");
-                                tv_kssj3.setText(listkm.get(1).getKmmc() + "(" + listkm.get(1).getKmkssj() + "-" + listkm.get(1).getKmjssj() + ")");
+                                tv_kssj2.setText(formatKm(listkm.get(0)));
+                                if (listkm.size() == 1) {
+                                    tv_kssj3.setVisibility(View.GONE);
+                                } else {
+                                    tv_kssj3.setText(formatOtherKm(listkm));
+                                }
                             }
                             // The place is fixed text in this branch and does not come from the
                             // reply.
@@ -285,6 +284,38 @@
         // The request only starts here; the views are filled later, when NetUtil delivers the
         // reply to the handler.
         nu.sendGet(handler, params,mContext);
+    }
+
+    /**
+     * Formats one subject line as kmmc(kmkssj-kmjssj), e.g. "A(09:00-11:00)".
+     */
+    private String formatKm(GWXX10Bean.ReturnDataBean.KsxxBean.KmxxBean km) {
+        return km.getKmmc() + "(" + km.getKmkssj() + "-" + km.getKmjssj() + ")";
+    }
+
+    /**
+     * Joins every subject after the first, one per line. A subject whose ksrq is not empty and
+     * differs from the previous entry's ksrq gets a date line before it, so subjects on a later
+     * day do not appear under entry 0's date.
+     */
+    private String formatOtherKm(List<GWXX10Bean.ReturnDataBean.KsxxBean.KmxxBean> listkm) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < listkm.size(); i++) {
+            GWXX10Bean.ReturnDataBean.KsxxBean.KmxxBean km = listkm.get(i);
+            String ksrq = km.getKsrq();
+            String prev = listkm.get(i - 1).getKsrq();
+            if (!TextUtils.isEmpty(ksrq) && !ksrq.equals(prev)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(ksrq);
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(formatKm(km));
+        }
+        return sb.toString();
     }
 
 
